Festival cards render their detail text from HTML, so a detail can contain anchor tags, but tapping such a link does nothing: it shows as underlined text and cannot be opened. Screens that want readers to follow links in a card's detail should be able to switch this on for a card, and switch it off again, while all other screens stay as they are.

Today setContentData passes the card's detail through Html.fromHtml and puts the result in detailView. An anchor in that HTML becomes a URLSpan in the spanned text, so it is drawn as a link. A TextView only sends taps to its spans when a movement method such as LinkMovementMethod is set, and nothing here sets one on detailView. Unless the inflated layout sets one, which it probably does not, every link in a detail is dead. The header extra text goes through Html.fromHtml too, but it already has its own click behaviour, which calls whatever listener is current through extraClickListener, so I leave it alone.

I want a switch rather than always enabling links in initViews. Once LinkMovementMethod is on, the TextView becomes focusable and clickable and takes touches inside its bounds. In a list, taps on the detail area would probably stop reaching the row, even on text that has no link. Making it opt-in per card keeps today's behaviour for the adapter, which only calls setHeader, setHeadViewVisible, setExtraViewClickListener and setContentData, and lets a screen that shows a single card turn links on. The switch also has to turn off again because cards are recycled, and a reused view should not carry the setting over from earlier use.

I keep no extra field. setDetailLinksClickable(true) sets LinkMovementMethod.getInstance(), the shared singleton, and false sets the movement method to null. isDetailLinksClickable reads it back from detailView.getMovementMethod() with an instanceof check, so the answer is always what the view really does, even if some other code sets a movement method directly. setContentData needs no change: the movement method stays on the view when setText is called again, so a card that is rebound after the switch keeps it. The new import is android.text.method.LinkMovementMethod, and I add a sentence to the header comment of the class so it no longer describes only the extra text as clickable.

Edge cases: detail HTML with no anchors behaves the same with the switch on, apart from the view taking touches. A null detail keeps the text already shown, as before, and that text follows whatever the switch says. Turning the switch off on a view that never had it on sets null again, which does nothing. One caveat: setting null also clears the clickable state the TextView set up for the movement method, so if the layout itself made detailView clickable, switching off would undo that. That needs a check against the layout.

For example, a card whose detail is an anchor around the word "more" today shows an underlined "more", and a tap on it does nothing. After setDetailLinksClickable(true), the same tap goes to the URLSpan, which fires a view intent for its target. After setDetailLinksClickable(false) it is dead again, and isDetailLinksClickable returns false. A test should pin down that the default is off, that the getter follows each call in both directions, and that a setContentData call after enabling keeps the movement method.

@@ -3,12 +3,14 @@
  * header with a name, a lunar date and optional clickable extra text, and a body with a title and
  * HTML detail. setHeader and setContentData fill these parts, and setContentData picks the body
  * background through setCardType. Clicks on the extra text go to whatever listener is set at the
- * time of the click.
+ * time of the click. Links in the HTML detail respond to taps only after setDetailLinksClickable
+ * turns them on.
  */
 package com.norbetro.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,4 +120,16 @@
   public void setHeadViewVisible(boolean isVisible) {
     this.headerParent.setVisibility(isVisible ? VISIBLE : GONE);
   }
+
+  /**
+   * Makes links in the HTML detail text respond to taps, or turns that off again. Off by default,
+   * because while on the detail view takes touches inside its bounds, even away from links.
+   */
+  public void setDetailLinksClickable(boolean clickable) {
+    this.detailView.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+  }
+
+  public boolean isDetailLinksClickable() {
+    return this.detailView.getMovementMethod() instanceof LinkMovementMethod;
+  }
 }
